Enum comparisons cope badly with ID lists that are not perfectly tidy. With ordering operators, a space beside an ID, as in "11, 12", aborts the condition with a NumberFormatException. With = and <>, that space is bound as part of the ID, and an empty place, as in "11,,12", is bound as an extra empty value. A list holding only commas yields broken SQL. Spaces around listed IDs, or around a lone ID under an ordering operator, and empty places should be ignored everywhere, and a list naming no ID should act like a blank operand. Tidy lists must give the same SQL and parameters as today.

The where-clause builder accepts an operand that is a comma-separated list of enum IDs, and it reads that list in three separate places. Two of them build the EXISTS subquery for ordering operators, once with the list on the right and once with it on the left. The third is the private overload, which writes IN or NOT IN. Each place splits on the comma for itself, and they do not agree on what a piece of the list is.

The two EXISTS loops skip a piece when Strings.isNotBlank says it is blank, but they hand every other piece to Long.parseLong exactly as it came out of the split. Long.parseLong does not tolerate surrounding spaces. The IN loop does neither job: it adds a marker and a parameter for every element of the array, whether that element is an ID, an ID with a space in front, or an empty string.

Take field0001 with > and the list "11, 12". Today the split gives "11" and " 12"; the first becomes the Long 11 and the second throws NumberFormatException, so no clause is produced at all. With the pieces trimmed first, the group reads t2.ID= ? or t2.ID= ? and the parameters are 11 and 12, which is just what "11,12" produces already.

Now take field0001 with <> and "11,,12". Today the overload writes field0001 not in(?,?,?) and binds "11", "" and "12". The empty string is not an ID anyone chose, and what a database makes of it against an ID column depends on its conversion rules. Afterwards the text is field0001 not in(?,?) with "11" and "12". The padded list "11, 12" under the same operator currently binds " 12" with its space, and will bind "12".

The third failure is a list that names nothing. For "," Java's split returns an empty array, because trailing empty strings are dropped. The overload then writes field0001 in() with no parameters, and the EXISTS form ends with an empty pair of parentheses after its last and. Neither is usable SQL. The guards ahead of these loops do not help, since they ask only whether the whole operand is blank or the word null, and a comma is neither.

So the real cause is that the decision about whether there is anything to compare is made on the raw text, while the work is done on the pieces. I want one reading of the list, done first, with every later decision resting on its result. A private splitEnumIds returns the trimmed, non-blank pieces, and returns an empty list for a blank operand or for null. The existing guards then become a check for emptiness.

For a list without any ID, I considered throwing, or writing a condition that is always false. The code already has an answer for an operand that names no item: it becomes a null test on the field, where > gives IS NOT NULL and >= gives IS NULL. An operand of only commas carries no more information than an empty one, so treating the two alike is the least surprising choice. With = and ",", the overload therefore yields field0001 is null.

That choice has to hold in the overload as well as in the two ordering branches. When an ordering branch finds no IDs it passes the original text on and relies on the overload to turn it into a null test. If only the caller treated "," as blank, the overload would still see a non-blank string containing a comma and write an empty NOT IN. Having both sides ask splitEnumIds keeps them in step.

The smaller alternative is to add a trim inside each Long.parseLong call and a blank check inside the IN loop. That cures the padded and empty pieces, but it leaves the list of only commas broken unless all three guards change too, and it keeps three copies of the same rule. The two EXISTS loops also differ only in which ID column they write, so I would rather have one buildEnumIdCondition that takes the column, the IDs and the parameter list.

That helper must reproduce today's text character for character for tidy input. The loops write the column constant followed by "= ? ", with " or " between alternatives, and the helper appends the same fragments in the same order. It adds each Long as it writes the marker, so the parameters stay aligned with the question marks. In the branch with the literal on the left, the group still comes before the value comparison, and the right column still adds no parameter.

I keep the difference in parameter types. The EXISTS forms bind Long values and the IN form binds strings, and a comment in the overload records this as known. Converting the IN values would alter what tidy lists bind today, and it would throw wherever a listed value is not numeric. For the same reason the helper returns strings, and only the ordering path parses them. An ID such as "abc" under > still raises NumberFormatException, as it does now.

A single value without a comma needs some care. Under an ordering operator it goes through the same reading, so " 11 " stops throwing and binds 11. Under = or <> the overload still chooses the IN form by looking for a comma in the original text, and the value without one keeps its own path, where I leave it bound as it is today. The field there may hold something other than an enum, and trimming an arbitrary value is a separate question. By the same test ",11" still takes the IN form, now with one marker instead of two.

Nothing changes in the signatures. The function is created through its no-argument constructor when the formula functions are set up, and that keeps working; the public getEnumCompareWhereClause keeps its parameters and return type. Callers will notice only that untidy lists now give a sensible clause. The comments describing list handling need to state the new rule, so that the public method and the overload both say what counts as an ID and what a list without one means.

A test should first pin the tidy cases: "11,12" under >, on either side of the operator, and under = and <>, comparing both the clause text and the parameters with what is produced now. Next come "11, 12" and "11,,12", each expected to equal the result for "11,12" under the same operator. Finally, "," and " , " should match the blank operand for >, >=, = and <>, with an empty parameter list. A non-numeric ID under > is worth one more case, to show that the exception survives.

@@ -329,7 +329,8 @@
      * Builds the SQL and bind parameters for "enumId0 operator enumId". Each side is a field name
      * when its flag is set, otherwise a comma-separated ID list or a single value. Field names are
      * prefixed with the result of getFieldOwnerTableName. ID lists in the EXISTS forms are bound
-     * as ? parameters, while two literals are inlined.
+     * as ? parameters, while two literals are inlined. Spaces around a listed ID and empty places
+     * in a list are ignored, and a list that names no ID counts as a blank operand.
      */
     public FormQueryWhereClause getEnumCompareWhereClause(boolean isNeedTableName,FormBean formBean,boolean isFirstField,boolean isThirdField,String enumId0,String operator,String enumId){
         String replaceString="";
@@ -345,10 +346,11 @@
          */
         if(!(("=".equals(operator)||"<>".equals(operator)))){
             if (isFirstField && !isThirdField) {
-                // An empty or "null" right side has no item to rank against, so the private
-                // overload turns it into a null test. For example, > gives IS NOT NULL and >=
-                // gives IS NULL.
-                if(Strings.isBlank(enumId) || "null".equals(enumId.trim())) {
+                List<String> enumIds=splitEnumIds(enumId);
+                // A right side that names no ID (empty, "null" or only commas) has no item to rank
+                // against, so the private overload turns it into a null test. For example, > gives
+                // IS NOT NULL and >= gives IS NULL.
+                if(enumIds.isEmpty()) {
                     FormQueryWhereClause subWhereClause= getEnumCompareWhereClause(formBean, myTableName1, enumId0, operator, enumId);
                     replaceString = subWhereClause.getAllSqlClause();
                     queryParams=subWhereClause.getQueryParams();
@@ -356,31 +358,16 @@
                     // Each non-blank ID becomes a "t2.ID= ?" alternative with a Long parameter.
                     // For example, "11,12" yields "( t2.ID= ?  or  t2.ID= ? )" with params [11,
                     // 12], and the row matches if the field's item ranks true against either one.
-                    // An ID that is not numeric makes Long.parseLong throw NumberFormatException.
-                    String[] enumIds=enumId.split(",");
+                    // An ID that is not numeric makes Long.parseLong throw NumberFormatException;
+                    // spaces around an ID are already gone at this point.
                     replaceString = " exists (" +
                             "  select  " + T1_ENUM_TABLE_NAME_COLUMN_ID +
                             " from " + T1_ENUM_TABLE_NAME + " ," + T2_ENUM_TABLE_NAME +
                             "  where " + T1_T2_REF_ENUMID +
                             " and " + T1_ENUM_TABLE_NAME_COLUMN_ENUMVALUE + operator + " " + T2_ENUM_TABLE_NAME_COLUMN_ENUMVALUE +
                             " and " + myTableName1 + "" + enumId0 + " = " + T1_ENUM_TABLE_NAME_COLUMN_ID + " and (";
-                    // isFirst keeps " or " off the first alternative. Blank pieces, such as the
-                    // middle one in "11,,12", are skipped and add no parameter.
-                    boolean isFirst=true;
-                    for(int i=0;i<enumIds.length;i++) {
-                        String aEnumId=enumIds[i];
-                        if (Strings.isNotBlank(aEnumId)) {
-                            if(isFirst){
-                                replaceString=replaceString + T2_ENUM_TABLE_NAME_COLUMN_ID + "= ? ";
-                                isFirst=false;
-                            }else {
-                                replaceString=replaceString+" or " + T2_ENUM_TABLE_NAME_COLUMN_ID + "= ? ";
-                            }
-                            queryParams.add(Long.parseLong(aEnumId));
-                        }
-                    }
-                    // Closes the OR group and then the EXISTS subquery.
-                    replaceString=replaceString+" )) ";
+                    // The trailing brackets close the OR group and then the EXISTS subquery.
+                    replaceString=replaceString + buildEnumIdCondition(T2_ENUM_TABLE_NAME_COLUMN_ID, enumIds, queryParams) + " )) ";
                 }
             } else if (isFirstField && isThirdField) {
                 // Both sides are columns, so the subquery binds them directly and adds no
@@ -396,27 +383,15 @@
             } else if (!isFirstField && isThirdField) {
                 // Mirror of the field/value case. The literal IDs bind to t1.ID and the right
                 // column to t2.ID, and parameters are added in the same order as their ? markers.
-                if(!Strings.isBlank(enumId0) && !("null".equals(enumId0.trim()))) {
-                    String[] enumIds=enumId0.split(",");
+                List<String> enumIds=splitEnumIds(enumId0);
+                if(!enumIds.isEmpty()) {
                     replaceString ="" +
                             " exists (" +
                             "  select  " + T1_ENUM_TABLE_NAME_COLUMN_ID +
                             " from " + T1_ENUM_TABLE_NAME + "," + T2_ENUM_TABLE_NAME +
-                            "  where " + T1_T2_REF_ENUMID + " and (";
-                    boolean isFirst=true;
-                    for(int i=0;i<enumIds.length;i++) {
-                        String aEnumId=enumIds[i];
-                        if (Strings.isNotBlank(aEnumId)) {
-                            if(isFirst){
-                                replaceString=replaceString + T1_ENUM_TABLE_NAME_COLUMN_ID + "= ? ";
-                                isFirst=false;
-                            }else {
-                                replaceString=replaceString+" or " + T1_ENUM_TABLE_NAME_COLUMN_ID + "= ? ";
-                            }
-                            queryParams.add(Long.parseLong(aEnumId));
-                        }
-                    }
-                    replaceString=replaceString+" ) and "+T1_ENUM_TABLE_NAME_COLUMN_ENUMVALUE + operator + " " + T2_ENUM_TABLE_NAME_COLUMN_ENUMVALUE +
+                            "  where " + T1_T2_REF_ENUMID + " and (" +
+                            buildEnumIdCondition(T1_ENUM_TABLE_NAME_COLUMN_ID, enumIds, queryParams) +
+                            " ) and "+T1_ENUM_TABLE_NAME_COLUMN_ENUMVALUE + operator + " " + T2_ENUM_TABLE_NAME_COLUMN_ENUMVALUE +
                             " and " + T2_ENUM_TABLE_NAME_COLUMN_ID + "= " +myTableName2 + ""+ enumId +
                             ") ";
                 }else{
@@ -456,15 +431,50 @@
     }
 
     /**
+     * Splits a comma-separated ID list into its IDs, without the spaces around them and without
+     * empty places. For example, "11, ,12" gives [11, 12]. A blank or "null" operand and a list of
+     * only commas give an empty list.
+     */
+    private List<String> splitEnumIds(String value) {
+        List<String> enumIds = new ArrayList<String>();
+        if (Strings.isBlank(value) || "null".equals(value.trim())) {
+            return enumIds;
+        }
+        for (String aEnumId : value.split(",")) {
+            if (Strings.isNotBlank(aEnumId)) {
+                enumIds.add(aEnumId.trim());
+            }
+        }
+        return enumIds;
+    }
+
+    /**
+     * Writes one "idColumn= ?" alternative per ID, joined with or, and adds each ID to queryParams
+     * as a Long in the order of the ? markers.
+     */
+    private String buildEnumIdCondition(String idColumn, List<String> enumIds, List<Object> queryParams) {
+        StringBuilder condition = new StringBuilder();
+        for (String aEnumId : enumIds) {
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append(idColumn).append("= ? ");
+            queryParams.add(Long.parseLong(aEnumId));
+        }
+        return condition.toString();
+    }
+
+    /**
      * Builds a one-column test of tableName+leftField against targetValue. A comma list becomes IN
      * for = and NOT IN for any other operator. A single value becomes a bound comparison, and a
-     * blank or "null" target becomes a null test.
+     * target that names no ID (blank, "null" or only commas) becomes a null test.
      */
     private FormQueryWhereClause getEnumCompareWhereClause(FormBean formBean,String tableName, String leftField, String operator, String targetValue) {
         String replaceString = "";
         List<Object> params = new ArrayList<>();
         FormQueryWhereClause whereClause=new FormQueryWhereClause();
-        if (!Strings.isBlank(targetValue) && !"null".equals(targetValue.trim())) {
+        List<String> enumIds = splitEnumIds(targetValue);
+        if (!enumIds.isEmpty()) {
             // Example: "11,12" with <> gives "field0001 not in(?,?)" with params ["11", "12"].
             // Unlike the EXISTS builder, these IDs stay strings.
             if (targetValue.contains(",")) {
@@ -473,14 +483,9 @@
                 } else {
                     replaceString = tableName + "" + leftField + " not in(";
                 }
-                String[] enumIds = targetValue.split(",");
-                for (int i = 0; i < enumIds.length; i++) {
-                    if (i == 0) {
-                        replaceString += "?";
-                    } else {
-                        replaceString += ",?";
-                    }
-                    params.add(enumIds[i]);
+                for (String aEnumId : enumIds) {
+                    replaceString += params.isEmpty() ? "?" : ",?";
+                    params.add(aEnumId);
                 }
                 replaceString += ")";
             } else {
